The compass dial only knows portrait from landscape. When the wallpaper is shown in reverse landscape, it points 180 degrees away from the true heading, because it gets the same correction as normal landscape. An upside-down portrait screen has the same fault. The dial should read correctly in all four screen rotations. Devices where the display rotation cannot be read should keep today's behaviour.

Once the rotation matrix succeeds, the listener turns the smoothed azimuth into a dial angle. It sends the negative azimuth, plus -90 when the resource configuration says ORIENTATION_LANDSCAPE. That configuration value has only two states for a phone screen, portrait and landscape. It does not say which way the screen was turned. A display turned a quarter turn one way and one turned the other way both report landscape. Both get -90, but the sensor frame relative to the screen differs by 180 degrees between them. The same applies to portrait against upside-down portrait: both get 0. So in two of the four rotations the dial points exactly backwards. On tablets and launchers that allow every rotation, that is easy to hit.

The display rotation tells all four cases apart. The wallpaper service is a Context, so it can ask for the WindowManager through getSystemService with Context.WINDOW_SERVICE and read getDefaultDisplay().getRotation(). I follow the convention the code already uses: landscape gives -90, and that case matches Surface.ROTATION_90. Each further quarter turn of the display adds another -90. That gives 0 for ROTATION_0, -90 for ROTATION_90, -180 for ROTATION_180, and +90 for ROTATION_270 (the same as -270, but kept in a readable range). Another route is to remap the rotation matrix with SensorManager.remapCoordinateSystem before getOrientation. That would change how the azimuth itself is computed and would need the dial convention worked out again. Changing only the offset keeps the existing, already-tuned sign convention and touches just the part that is wrong.

I put the offset in a small private helper so the sensor path stays short. If the WindowManager cannot be obtained, the helper falls back to exactly today's configuration check, so behaviour on such a device does not change. Any exception thrown from the display lookup is still swallowed by the existing catch around the whole handler. In that case the dial keeps its last angle for that event, the same as any other failure there. The comment above the offset describes only portrait and landscape with -30 and -120. It has to be rewritten to describe the four rotations, or it becomes false. The Configuration import stays because the fallback still uses it. I need three new imports: Context, Surface and WindowManager.

Take an azimuth of 30. In normal portrait and normal landscape, nothing changes: the dial gets -30 and -120, as before. In reverse landscape, the present code sends -120, and the new code sends -30 + 90 = 60, which differs by exactly 180 degrees. With the screen upside down in portrait, the present code sends -30 and the new code sends -210. A test should stub the display rotation for each of the four Surface constants, feed a fixed azimuth, and check the angle passed to rotateCompass. It should also check that a missing WindowManager reproduces the configuration-based values.

The only other user of this class constructs it with the service and registers it as a SensorEventListener. The constructor and the public listener methods keep their signatures, so that use is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.valtevo.yamaha.r6.black.compass.hd.lwp;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class CompassListener implements SensorEventListener {
 
@@ -69,11 +72,11 @@
                     azimuth = (azimuth + 360) % 360;
 
                     if (this.service.dashboard != null) {
-                        int orientationConf = this.service.getResources().getConfiguration().orientation;
                         // The negative azimuth is used so the dial turns against the device, with
-                        // a further -90 in landscape. For example, azimuth 30 sends -30 in
-                        // portrait and -120 in landscape.
-                        float orientationOffset = Configuration.ORIENTATION_LANDSCAPE == orientationConf ? -90 : 0;
+                        // a further offset for each quarter turn of the display. For example,
+                        // azimuth 30 sends -30 at ROTATION_0, -120 at ROTATION_90, -210 at
+                        // ROTATION_180 and 60 at ROTATION_270.
+                        float orientationOffset = displayRotationOffset();
                         this.service.dashboard.rotateCompass(-this.azimuth + orientationOffset);
                     }
                 }
@@ -81,4 +84,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Dial offset in degrees for the way the screen is turned. The configuration orientation only
+     * tells portrait from landscape, which leaves reverse landscape and upside-down portrait
+     * 180 degrees off; the display rotation tells all four apart.
+     */
+    private float displayRotationOffset() {
+        WindowManager windowManager = (WindowManager) this.service.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            int orientationConf = this.service.getResources().getConfiguration().orientation;
+            return Configuration.ORIENTATION_LANDSCAPE == orientationConf ? -90 : 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -90;
+            case Surface.ROTATION_180:
+                return -180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
